When the server answers a material-types sync successfully but with an empty array, the callback treats that as "the server has no material types". It deletes every local material type before the sync moves on. An empty answer during a backend hiccup or data migration therefore silently wipes the local catalogue, and the app runs without material types until a later sync refills it.

By default, an empty successful result should leave local material types alone. A deliberate wipe should still be possible: an integrator should be able to opt back in to the old behaviour. Non-empty results must sync exactly as they do now.

Right now the success branch of `callback` runs when `pEvent.isSuccess()` is true and `list` is not null. It loads every local row with `listAll`. For each local row it scans the returned array for an equal reference and calls `delete()` when none matches. A second loop then creates or updates one row per returned reference. Nothing in that branch looks at how many entries came back.

That is the cause of the risk. With an empty array the inner scan never finds a match, so `found` stays false for every local row and each one is deleted. The upsert loop then has nothing to do, the finish message is logged, and `Sync.next()` runs as if all is well. So "the server returned nothing" and "the server says nothing exists" look the same. Only the second should empty local storage.

The empty case is common enough to matter. It is the shape a misconfigured or half-migrated endpoint is most likely to return, and the app can't tell it apart from a real empty catalogue. Keeping the existing rows in that one case costs little. If the catalogue really is empty, stale types linger until the server returns something again. Wrongly deleting them can leave the user unable to work.

I'll add a static flag on the class, off by default, with a synchronized setter and getter. It matches the `synchronized` static methods already there. The callback computes a single `mayPrune` value: true when the array has at least one entry, or when the flag has been turned on. The whole deletion pass is wrapped in that condition. When pruning is not allowed, `listAll` is not even called, which avoids a useless full-table read.

I considered simply adding `list.length > 0` to the existing `listForDeletion != null && listForDeletion.size() > 0` check. That would still query every row for nothing, and it would hard-code the rule with no way back. I also considered routing an empty success to the error branch. That would call `Sync.stop()` and halt every later step of the sync because of one empty list, which is far more disruptive than keeping old rows. The flag keeps the decision in this class, where the matching-by-reference policy already lives. Passing a parameter through `start()` or `callback()` would not work well either. `Sync` calls `start()` with no arguments and the event subscriber calls `callback(event)` with only the event, so both signatures have to stay as they are.

Two examples. Take local references R1 and R2 and a successful empty result. Today both R1 and R2 are deleted, nothing is created, the finish message is logged and `Sync.next()` runs. With the flag at its default, `mayPrune` is false, R1 and R2 survive, and the same finish message and `Sync.next()` follow. With the flag set to true the result matches today's: both rows are deleted. Now take the same locals with a result of R2 and R3. `mayPrune` is true because the length is 2. R1 is deleted, R2 is updated and R3 is created, exactly as before, whatever the flag says.

Edge cases. A null result still goes to the error branch, which logs, calls `Sync.stop()` and returns early, so `next()` is not reached. That path is untouched. A result with a single entry counts as non-empty and prunes normally. That is intended: the guard protects only against the all-or-nothing wipe, not against partial answers. The flag is read inside the synchronized `callback` and the synchronized getter, and written through a synchronized setter. Both lock on the class, so a flag change can't interleave halfway through a callback. The flag is process-wide and stays set until changed again. A caller that wants a single intentional wipe has to reset it afterwards.

Beyond the method, the class header comment has to change. It currently says the callback deletes every local type whose reference is missing from the result, and that is no longer unconditionally true. The in-loop example comment stays accurate for non-empty results, so I'll keep it and add one line saying the pass is skipped for an empty result unless pruning is enabled. No string resources, log texts, requests or stored columns change, and callers compile as before.

A test should pin down three cases, each with two local rows. First, an empty success with the default flag leaves both rows and still advances the sync. Second, an empty success with the flag on deletes both. Third, a non-empty success deletes the unmatched local row regardless of the flag. It is also worth checking that a null result still stops the sync without touching local rows.

@@ -2,7 +2,8 @@
  * Mirrors the server's material types into local storage, matching records by reference rather
  * than by code. start guards on a logged user, shows the sync animation, logs and queues a
  * GetMaterialTypesRequest. callback deletes local material types whose reference is missing from
- * the result, then creates or updates one row per returned reference. The success branch falls
+ * the result (an empty result deletes nothing unless setPruneOnEmptyResult(true) was called),
+ * then creates or updates one row per returned reference. The success branch falls
  * through to Sync.next() after the if/else. The error branch logs the parsed errors, calls
  * Sync.stop() and returns early, so next() is not reached.
  */
@@ -23,6 +24,18 @@
 
 public abstract class GetMaterialTypes {
 
+    // When false, a successful but empty server answer keeps every local material type instead
+    // of deleting them all.
+    private static boolean pruneOnEmptyResult = false;
+
+    public static synchronized void setPruneOnEmptyResult(boolean pPrune) {
+        pruneOnEmptyResult = pPrune;
+    }
+
+    public static synchronized boolean isPruneOnEmptyResult() {
+        return pruneOnEmptyResult;
+    }
+
     public static synchronized void start() {
         if (SessionsManager.LOCAL_STORAGE_LOGGED_USER == null) {
             return;
@@ -39,22 +52,29 @@
 
         if (pEvent.isSuccess() && list != null) {
 
-            List<pt.isa.lynx.localstorage.models.MaterialType> listForDeletion = pt.isa.lynx.localstorage.models.MaterialType.listAll(
-                    pt.isa.lynx.localstorage.models.MaterialType.class);
-            if (listForDeletion != null && listForDeletion.size() > 0) {
-                for (pt.isa.lynx.localstorage.models.MaterialType localEntity : listForDeletion) {
-                    boolean found = false;
-                    for (MaterialType apiEntity : list) {
-                        // Example: local references R1 and R2 with returned references R2 and R3
-                        // delete R1 here, and the loop below updates R2 and creates R3.
-                        if (localEntity.getReference().equals(apiEntity.getReference())) {
-                            found = true;
-                            break;
+            // An empty result only prunes when explicitly allowed, so a transient empty answer
+            // cannot wipe the local material types.
+            boolean mayPrune = list.length > 0 || pruneOnEmptyResult;
+
+            if (mayPrune) {
+                List<pt.isa.lynx.localstorage.models.MaterialType> listForDeletion = pt.isa.lynx.localstorage.models.MaterialType.listAll(
+                        pt.isa.lynx.localstorage.models.MaterialType.class);
+                if (listForDeletion != null && listForDeletion.size() > 0) {
+                    for (pt.isa.lynx.localstorage.models.MaterialType localEntity : listForDeletion) {
+                        boolean found = false;
+                        for (MaterialType apiEntity : list) {
+                            // Example: local references R1 and R2 with returned references R2 and R3
+                            // delete R1 here, and the loop below updates R2 and creates R3.
+                            // With an empty result and pruning disabled this pass is skipped.
+                            if (localEntity.getReference().equals(apiEntity.getReference())) {
+                                found = true;
+                                break;
+                            }
                         }
-                    }
 
-                    if (!found) {
-                        localEntity.delete();
+                        if (!found) {
+                            localEntity.delete();
+                        }
                     }
                 }
             }
